In day mode the popup bubble's body casts a soft shadow, but its arrow casts none. The arrow looks like a flat piece stuck onto a raised card, and its edges get lost on a light background. The body, the arrow and the rounded tip should read as one bubble, with the shadow following the whole outline as far as the view's bounds allow, whether the arrow points up or down. Night mode must stay free of any shadow, including after a switch from day mode. The bubble's shape, size, colour and arrow position should stay as they are.

The bubble is painted in three separate fills. onDraw computes the body bounds into rect, sets a shadow layer of radius 10 on the paint when night mode is off, and fills a rounded rectangle. drawArrow then sets the shadow radius to zero, fills a trapezoid, and finally fills a half oval as the tip. Only the first fill ever carries a shadow, so the arrow gets none by construction.

Clearing the shadow there looks deliberate, and I can see why. A shadow layer belongs to each draw call. If the trapezoid kept it, its blur would fall across the body that has already been painted and leave a grey smudge along the joint. The half oval would do the same to the trapezoid. Dropping the line that zeroes the radius would therefore trade a missing shadow for dirty seams.

Reversing the order does not help either. With the arrow first and the body second, the body's shadow spills onto the arrow's base. A separate shadow pass followed by a clean pass would work, but the pieces' shadows would overlap and darken where they meet, and every shape would be drawn twice. The root of the problem is that the platform sees three shapes where the user sees one.

So I want one path holding both the body and the arrow, filled once. The shadow is then blurred from the combined silhouette: it follows the arrow's slanted sides, and nothing is painted over an already finished piece. The method that draws the arrow becomes the method that draws the bubble. It still takes the canvas and keeps its existing redirect check, and onDraw is left to prepare the bounds and the paint.

For combining the shapes, Path.op with a union is the obvious candidate, but it needs a newer platform level than the rest of this drawing code, and I would have to check the minimum the app supports. It isn't needed anyway. The arrow's base lies exactly on the body's edge, so the two contours touch without overlapping. Adding them as two contours of one path with the default winding fill is enough. I wind both clockwise, so that even a slight overlap would fill solid and never cut a hole.

The arrow's own contour also gets simpler. Today the tip is a flat edge in the trapezoid plus an arc drawn as a wedge through the oval's centre. In a path, arcTo joins the current point to the start of the arc with a straight line, so base corner, arc and other base corner describe the same figure in one go. For an arrow at the top I start at the left base corner and sweep 180 degrees from 180, over the top. For one at the bottom I start at the right base corner and sweep 180 degrees from 0, through the lowest point.

Take the example already used in the comments: arrowWidth 16, pointX 100, height 200, paddingBottom 16. At present the trapezoid runs from a base at (84,184) to (116,184) down to a flat edge from (96.8,199) to (103.2,199), and the wedge fills the oval's lower half down to 200, all with shadow radius 0. In the new form the contour starts at (116,184), goes to (103.2,199), curves through (100,200) to (96.8,199) and returns to (84,184). The covered area is the same, but it now sits in the same fill as the body, with radius 10 in day mode.

The second example is a top arrow with paddingTop 24 and the same arrowWidth and pointX. The flat tip edge falls at 24/16, which is 1.5, halfway through a pixel row. Today the trapezoid and the wedge are antialiased separately along that row, so each covers it only partly and a faint line can show through. With one contour there is no edge at 1.5 at all: the oval spans 0 to 3, the outline curves over its upper half, and the row is covered once.

Night mode needs care. Today it has no shadow as a side effect: the arrow code zeroes the radius at the end of every draw, so even a view that was drawn in day mode and later redraws in night mode starts clean. Once that line is gone, the radius of 10 would survive on the paint. onDraw therefore has to clear the shadow layer explicitly whenever night mode is on. I keep the mode check inside onDraw and do not move it to construction, because it is read on each draw now and that behaviour should not change.

The shared rect deserves tidying as part of this. It holds the body bounds at first and is overwritten with the tip bounds halfway through drawing, which is a trap for anyone who reorders the code. I give the tip its own rectangle, so rect means the body from start to finish. The field is public, so something could in principle read it after a draw and find the body where the tip used to be. I think that is unlikely, but it is worth a quick search.

The path itself becomes a field that is reset and refilled on every draw, which avoids allocating one inside onDraw. I considered rebuilding it only when the geometry changes, but it depends on the measured size, the padding, the side and the point, and padding can be set from anywhere. A stale outline would be a worse fault than the small cost of recomputing a handful of points.

There is a limit I accept. The tip reaches the very edge of the view, at y 0 or at the measured height, so the blur just beyond the point is cut off by the view's bounds. Making room for it would mean shrinking the arrow or growing the padding, and both move things that should stay put. The sides of the arrow lie inside the padding, and that is where the shadow is most needed.

Callers need nothing new. The popup helper in the utilities finds the bubble by id, calls setArrowIsBottom and then setArrowShowPointX, and both keep their meaning. A point of -1 still centres the arrow on half the measured width, and any other value is used as given. I deliberately do not clamp a point close to a rounded corner, because that would shift the arrow away from whatever it points at.

Tests should render the view to a bitmap. In day mode, pixels just outside the slanted sides, near the tip and beyond the reach of the body's own blur, should be non-transparent for both arrow directions; at present they are empty. A draw in day mode followed by one in night mode should leave no shadow anywhere. With the shadow off, the filled area should match the old geometry, for instance a solid pixel at (100,198) in the first example and nothing at (84,198). A check that the joint at y 184 shows no grey line would pin down the reason for the single fill.

@@ -2,10 +2,10 @@
  * A LinearLayout drawn as a popup bubble: a rounded body inside the padding, plus a small arrow
  * that points out through the top or bottom padding. init fixes the fill color by night mode and
  * the dp sizes at construction. setArrowIsBottom picks the side and sets padding to make room for
- * the arrow, and setArrowShowPointX moves the tip horizontally. onDraw adds a shadow in day mode,
- * fills the body, then calls drawArrow, which draws a trapezoid and a half-oval tip with the same
- * paint. The rect field is shared: it holds the body bounds first and is then overwritten with the
- * tip bounds.
+ * the arrow, and setArrowShowPointX moves the tip horizontally. onDraw sets a shadow in day mode
+ * and calls drawBubble, which puts the rounded body and the arrow, a trapezoid with a half-oval
+ * tip, into one path and fills it once, so the shadow follows the whole outline. The rect field
+ * holds the body bounds, and tipRect holds the bounds of the tip oval.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.view;
 
@@ -42,8 +42,19 @@
      */
     public int arrowWidth;
     public int bubblePadding;
+    /**
+     * The whole outline, body and arrow together. It is refilled on every draw.
+     */
+    private Path bubblePath;
     public Paint paint;
+    /**
+     * Bounds of the rounded body, without the arrow.
+     */
     public RectF rect;
+    /**
+     * Bounds of the oval whose outer half rounds the arrow tip.
+     */
+    private RectF tipRect;
 
     public IMBubbleLayout(Context context) {
         super(context);
@@ -60,49 +71,44 @@
         this.init(context);
     }
 
-    // Draws the arrow triangle with a rounded tip, below or above the bubble.
-    private void drawArrow(Canvas canvas) {
+    // Draws the body in rect and the arrow with its rounded tip, below or above it, as one shape.
+    // Separate fills would each cast their own shadow onto the pieces drawn before them.
+    private void drawBubble(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, quickRedirect, false, 14973).isSupported) return;
-        // A zero radius removes the shadow layer, so the arrow gets no shadow. onDraw re-adds it
-        // on the next draw.
-        this.paint.setShadowLayer(0.0f, 0.0f, 0.0f, -7829368);
-        Path path = new Path();
+        this.bubblePath.reset();
+        // The corner radius of 15 is in raw pixels, not dp. Body and arrow are both wound
+        // clockwise, so the winding fill joins them.
+        this.bubblePath.addRoundRect(this.rect, 15.0f, 15.0f, Path.Direction.CW);
         int pointX = this.getMeasuredWidth() / 2;
         int arrowPointX = this.arrowPointX;
         if (arrowPointX != -1) {
             pointX = arrowPointX;
         }
         float centerX = pointX;
+        float tipHalfWidth = (float)this.arrowWidth / 5.0f;
         if (this.arrowIsBottom) {
             // Example with arrowWidth 16, pointX 100, height 200 and paddingBottom 16: the base
-            // runs from (84,184) to (116,184), and the flat tip edge runs from (96.8,199) to
-            // (103.2,199).
-            path.moveTo((float)(pointX - this.arrowWidth), (float)(this.getMeasuredHeight() - this.getPaddingBottom()));
-            path.lineTo(centerX - (float)this.arrowWidth / 5.0f, (float)this.getMeasuredHeight() - (float)this.getPaddingBottom() / 16.0f);
-            path.lineTo(centerX + (float)this.arrowWidth / 5.0f, (float)this.getMeasuredHeight() - (float)this.getPaddingBottom() / 16.0f);
-            path.lineTo((float)(this.arrowWidth + pointX), (float)(this.getMeasuredHeight() - this.getPaddingBottom()));
+            // runs from (84,184) to (116,184), and the tip oval spans (96.8,198) to (103.2,200).
+            float baseY = this.getMeasuredHeight() - this.getPaddingBottom();
+            this.tipRect.set(centerX - tipHalfWidth, (float)this.getMeasuredHeight() - (float)this.getPaddingBottom() / 8.0f, centerX + tipHalfWidth, (float)this.getMeasuredHeight());
+            // Sweeping +180 from 0 passes through 90, the bottom, so it rounds the tip outward.
+            // arcTo also draws the slanted side from the base to the start of the arc.
+            this.bubblePath.moveTo(centerX + (float)this.arrowWidth, baseY);
+            this.bubblePath.arcTo(this.tipRect, 0.0f, 180.0f);
+            this.bubblePath.lineTo(centerX - (float)this.arrowWidth, baseY);
         } else {
-            // Mirror of the bottom case: the base sits on the padding top, and the tip edge sits
-            // at paddingTop/16 from the top.
-            path.moveTo((float)(pointX - this.arrowWidth), (float)this.getPaddingTop());
-            path.lineTo(centerX - (float)this.arrowWidth / 5.0f, (float)this.getPaddingTop() / 16.0f);
-            path.lineTo(centerX + (float)this.arrowWidth / 5.0f, (float)this.getPaddingTop() / 16.0f);
-            path.lineTo((float)(this.arrowWidth + pointX), (float)this.getPaddingTop());
+            // Mirror of the bottom case: the base sits on the padding top, and the tip oval spans
+            // from the top of the view down to paddingTop/8.
+            float baseY = this.getPaddingTop();
+            this.tipRect.set(centerX - tipHalfWidth, 0.0f, centerX + tipHalfWidth, baseY / 8.0f);
+            // Sweeping +180 from 180 passes through 270, the top, so it rounds the upward tip.
+            this.bubblePath.moveTo(centerX - (float)this.arrowWidth, baseY);
+            this.bubblePath.arcTo(this.tipRect, 180.0f, 180.0f);
+            this.bubblePath.lineTo(centerX + (float)this.arrowWidth, baseY);
         }
-        canvas.drawPath(path, this.paint);
-        if (this.arrowIsBottom) {
-            RectF rectF = this.rect;
-            // An oval from y 198 to 200 in the example, centered on the tip edge at 199. Starting
-            // at 180 degrees and sweeping -180 passes through 90, the bottom, so it rounds the tip
-            // outward.
-            rectF.set(centerX - (float)this.arrowWidth / 5.0f, (float)this.getMeasuredHeight() - (float)this.getPaddingBottom() / 8.0f, centerX + (float)this.arrowWidth / 5.0f, (float)this.getMeasuredHeight());
-            canvas.drawArc(this.rect, 180.0f, -180.0f, true, this.paint);
-            return;
-        }
-        RectF rectF = this.rect;
-        rectF.set(centerX - (float)this.arrowWidth / 5.0f, 0.0f, centerX + (float)this.arrowWidth / 5.0f, (float)this.getPaddingTop() / 8.0f);
-        // Sweeping +180 from 180 passes through 270, the top, so it rounds the upward tip.
-        canvas.drawArc(this.rect, 180.0f, 180.0f, true, this.paint);
+        // Closes the arrow along its base, which lies on the edge of the body.
+        this.bubblePath.close();
+        canvas.drawPath(this.bubblePath, this.paint);
     }
 
     private void init(Context context) {
@@ -121,6 +127,8 @@
         this.arrowWidth = (int)UIUtils2.dip2Px(context, 8.0f);
         this.bubblePadding = (int)UIUtils2.dip2Px(context, 8.0f);
         this.rect = new RectF();
+        this.tipRect = new RectF();
+        this.bubblePath = new Path();
     }
 
     @Override
@@ -132,13 +140,13 @@
         // The shadow is drawn only in day mode; shadow layers need a software layer.
         if (!ImConfig2.isNightMode()) {
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // Re-applied on every day-mode draw because drawArrow cleared the shadow during the
-            // previous draw.
+            // Set on every day-mode draw, because the mode is read anew each time.
             this.paint.setShadowLayer(10.0f, 0.0f, 0.0f, 1065912456);
+        } else {
+            // Removes a shadow that an earlier day-mode draw may have left on the paint.
+            this.paint.clearShadowLayer();
         }
-        // The corner radius of 15 is in raw pixels, not dp.
-        canvas.drawRoundRect(this.rect, 15.0f, 15.0f, this.paint);
-        this.drawArrow(canvas);
+        this.drawBubble(canvas);
     }
 
     public void setArrowIsBottom(boolean arrowIsBottom) {
